Which apps take part in dex preloading is fixed in the source. If preloading misbehaves for one listed app, the only remedy is to turn the feature off for all of them, and trying it on an unlisted app needs a new build. Let the system property `persist.sys.app_dexfile_preload.apps` switch single processes on or off, as comma-separated `name=1` or `name=0` items, effective without a reboot. Parameters already saved for a process that does not qualify must not be handed out, but must survive for when it qualifies again. With the property unset, the built-in list decides eligibility as it does today.

Eligibility today is one question asked of one list. `isTopApp` returns `mCoreAppsPackageNameList.contains(process)`, and `uploadDexLoadingParams` repeats the same `contains` test before it accepts a report. The field points at `DEFAULT_APP_LIST`, so the answer is settled at build time. Nothing in these places lets someone make an exception for a single process, in either direction.

The lookup side has a related gap. `getDexLoadingParam` returns whatever `mAppDexLoadingParams` holds under the name and never asks whether the process still qualifies. If I only refused new reports for a switched-off app, its earlier parameters would still be handed out, and the switch would do nothing for exactly the app someone is trying to isolate. Both the report path and the lookup therefore have to follow the same rule.

I want that rule to live in `isTopApp`, since it is already the public answer to this question. It starts from the built-in list and then lets items in the property override the result for the process being asked about. `uploadDexLoadingParams` calls it instead of keeping its own `contains`, and `getDexLoadingParam` consults it before returning an entry. The two cannot drift apart that way.

One alternative is to read the property once and store an adjusted list in `mCoreAppsPackageNameList`. I decide against it for two reasons. The field shares its object with `DEFAULT_APP_LIST`, so adding or removing names in place would alter the defaults too, and I would need a copy. A one-time read would also demand a restart for each change, whereas `isDexPreloadDebuggable` right beside it reads its property on every call. Reading at call time matches that habit, and the cost is splitting one short string.

For the format I choose `name=1` and `name=0` separated by commas. A colon would be a poor separator because Android process names may contain one, as in `com.example.reader:push`, and a leading minus sign is awkward to pass on a command line. Names are compared whole, so switching `com.example.reader` off leaves `com.example.reader:push` to its own rule, just as the list match is exact. Items that end in neither form are ignored, spaces around an item are tolerated, and if a process is named twice the last item wins.

Take `com.example.reader`, which I assume is not in the built-in list, with the property set to `com.example.reader=1`. Under the present lines `isTopApp` gives false and a report from that process returns early, whatever the property says. Under the new lines the list check gives false first, the item then equals `com.example.reader=1`, the result becomes true, and the report goes past the gate. With the property empty, the method returns the list's answer straight away.

In the other direction, suppose `com.example.maps` is listed and has a stored entry, and the property holds `com.example.maps=0`. Today `getDexLoadingParam("com.example.maps")` returns that entry. Afterwards it finds the entry, sees that `isTopApp` is false, and returns null. The entry stays in the map, so clearing the property makes the next lookup return it again without waiting for a new report. It may be out of date by then if the app was updated in the meantime, but a later report goes through the normal path again.

Null and empty names need care because the comparison builds strings. Without a guard, a null process would be compared as `null=1`, and an empty name would match a stray `=1`. So `isTopApp` returns the list's answer for such names before it compares any item in the property. In `getDexLoadingParam` I keep the map access first: the map is a `ConcurrentHashMap`, which throws on a null key, and asking about eligibility first would quietly turn that exception into a null result.

One difference shows even with the property unset: a stored entry whose process is not in the built-in list is no longer returned. Since reports pass the same list check, such an entry probably only exists if the saved data comes from a build with another list, and withholding it is consistent with the rule. The class is reached through a provider registered for `android.app.AppDexPreLoadControllerStub`; its constructor and its public signatures do not change, so that registration is unaffected. Android also limits the length of a writable property value, so this suits a handful of exceptions and does not replace the list.

A test should pin down the unset property against a listed and an unlisted name, then both overrides, a repeated name where the last item wins, a malformed item, and null and empty names. It should also store an entry, switch the process off and see null, then switch it on and get the same object back. The comments that speak of a fixed list, and of the list alone deciding, become false, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Collects dex-loading parameters reported by processes named in a fixed package list, keeps them
- * in memory by process name and persists them to an XML file under the system data directory. init
+ * Collects dex-loading parameters reported by processes named in a built-in package list, which a
+ * system property can adjust for single processes, keeps them in memory by process name and
+ * persists them to an XML file under the system data directory. init
  * sets the file location and loads saved entries through AppDexParamsXmlUtils.
  * uploadDexLoadingParams replaces an entry only when it differs, then schedules a rewrite of the
- * whole file on the background thread. getDexLoadingParam answers from the in-memory map, and two
- * system properties decide whether preloading is enabled.
+ * whole file on the background thread. getDexLoadingParam answers from the in-memory map for
+ * processes that currently qualify, and two system properties decide whether preloading is enabled.
  */
 package android.app;
 
@@ -42,8 +43,15 @@
 public class AppDexPreLoadController implements AppDexPreLoadControllerStub{
 
     /**
-     * Refers to the same list object as DEFAULT_APP_LIST, not a copy. Membership is an exact
-     * string match, so only processes whose name equals a listed package qualify.
+     * Comma-separated exceptions to the built-in list: "name=1" switches a process on and "name=0"
+     * switches it off. Other items are ignored, and the last item for a process wins.
+     */
+    private static final String PROP_APP_OVERRIDES = "persist.sys.app_dexfile_preload.apps";
+
+    /**
+     * Refers to the same list object as DEFAULT_APP_LIST, not a copy, so it must not be modified.
+     * Membership is an exact string match and decides for every process that PROP_APP_OVERRIDES
+     * does not mention.
      */
     private List<String> mCoreAppsPackageNameList = DEFAULT_APP_LIST;
 
@@ -129,12 +137,39 @@
         return SystemProperties.getBoolean("persist.sys.dex_preload_debuggable", false);
     }
 
+    /**
+     * Starts from the built-in list and applies PROP_APP_OVERRIDES on top. The property is read on
+     * every call, so a change takes effect without a reboot.
+     */
     public boolean isTopApp(String process) {
-        return mCoreAppsPackageNameList.contains(process);
-    }
-
+        boolean qualifies = mCoreAppsPackageNameList.contains(process);
+        String overrides = SystemProperties.get(PROP_APP_OVERRIDES, "");
+        // A null or empty name must not match an item such as "null=1" or "=1".
+        if (TextUtils.isEmpty(process) || TextUtils.isEmpty(overrides)) {
+            return qualifies;
+        }
+
+        for (String item : overrides.split(",")) {
+            String override = item.trim();
+            if (override.equals(process + "=1")) {
+                qualifies = true;
+            } else if (override.equals(process + "=0")) {
+                qualifies = false;
+            }
+        }
+        return qualifies;
+    }
+
+    /**
+     * Returns null when nothing is stored or the process does not qualify at the moment. The stored
+     * entry is kept, so a process that qualifies again gets it back without a new report.
+     */
     public AppDexLoadingParam getDexLoadingParam(String processName) {
-        return mAppDexLoadingParams.get(processName);
+        AppDexLoadingParam param = mAppDexLoadingParams.get(processName);
+        if (param == null || !isTopApp(processName)) {
+            return null;
+        }
+        return param;
     }
 
     /**
@@ -192,12 +227,12 @@
     }
 
     /**
-     * Ignores processes not in the list, a null name included. When a stored entry exists and its
+     * Ignores processes that isTopApp rejects, a null name included. When a stored entry exists and its
      * equals overload matches all six values, nothing changes and no write is scheduled; otherwise
      * the entry is replaced and a rewrite is queued.
      */
     public void uploadDexLoadingParams(List<SharedLibraryInfo> sharedLibraryInfos, String zip, int targetSdkVersion, boolean isBundledApp, String librarySearchPath, String libraryPermittedPath, String processName) {
-        if (!mCoreAppsPackageNameList.contains(processName)) {
+        if (!isTopApp(processName)) {
             return;
         }
 
